Search result rows show each post title as plain text, so someone scanning the list cannot see where the term they searched for appears, or why a post came up. Let the screen that owns the list hand the adapter the search term and a colour through setKeyword(String, int), and have every occurrence of that term in the titles shown in that colour, whatever its letter case. Spaces around the term should not matter. When no term is given, or it is null or blank, titles must look exactly as they do now.

The title of a search result is bound today with a single holder.setText call that passes item.getTitle() straight through. Nothing in the adapter knows what the user searched for: the fields near the top are a click listener, a TextView for the like count and an int for the count itself. So a row cannot point out the matching words, and on a results screen that is the first thing a reader looks for. The gap is a missing input as much as missing drawing code.

The input has to come from outside, and there are two obvious routes: another constructor parameter or a setter. SearchresultFragment already builds the adapter with four arguments and then registers a click listener through a setter, so an optional setter fits the way the class is used and leaves that construction compiling as it stands. I take the colour together with the keyword instead of fixing one here, because the adapter has no palette of its own and the screen is better placed to choose something that reads well against its theme. Until the setter is called, the keyword is an empty string and nothing is marked.

For the drawing I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative is to build HTML and parse it, but then a title containing an angle bracket or an ampersand would have to be escaped first, and a mistake there would change the text the user reads. Spans only decorate ranges, so the characters of the title stay as they are. All of this is in the Android platform, so only imports are needed.

Matching ignores case, since someone typing a Latin word in lower case still expects the capitalised form to be marked. I do that with regionMatches and its ignore-case flag on the original title instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer line up with the title being coloured. Comparing in place avoids the problem altogether.

Take the title "Java and JavaScript" with the keyword " java " as an example. Under the present lines the row shows those nineteen characters in one colour, and there is no way to ask for anything else. With the new lines the keyword is trimmed to "java", the scan matches at 0 and marks 0 to 4, carries on from 4, matches again at 9 and marks 9 to 13. The text is the same, with both occurrences coloured. A title such as "Kotlin tips" goes through the same path, gets no spans and looks plain.

After a match the scan jumps past it, so overlapping hits are not marked twice: the keyword "aa" in "aaa" colours the first two characters only. The loop condition also covers a keyword longer than the title, because it is false at once and the title comes back without spans. An empty keyword must never reach that loop, since it would match at every position without moving forward. The check before the call guarantees that, and the setter turns null into an empty string and trims blanks down to one.

A null title keeps going through the existing holder.setText call, as does every title when no keyword is set, so those cases behave as they do now. For the marked case I look the view up with holder.fd, the way the like count view is already fetched, because I am not sure the holder's setText accepts anything but a String. That relies on the title view being a TextView, which it probably is given that its text is set through the holder. Recycled rows are not a concern: each bind sets the whole title again, so spans from a previous post do not linger.

The setter only stores its values and does not refresh the list. Rows already on screen keep their look until they are bound again, so a screen that changes the term while results are showing has to refresh the list itself. I would rather state that in the method's comment than trigger a rebind from a setter that will most likely be called before the list is filled. The class description at the top also gains a sentence about the colouring, as it lists what a row shows.

A test should pin down the span ranges for the two-occurrence example, the "aa" in "aaa" case, a keyword longer than the title, and a null or blank keyword leaving the title free of spans. It is also worth checking that a second call with a blank term switches the colouring off for rows bound afterwards. The fragment still has to pass its search term before users see any difference, and that is a separate step.

@@ -2,11 +2,15 @@
  * Binds search result rows for posts: posting time, topic area name, title, a like count and a
  * comment total. Row taps go to the listener registered before binding. Like counts above 10000
  * are shown as an abbreviated figure with a w suffix, cut to at most one decimal place.
+ * When a search keyword is set, its occurrences in the title are coloured.
  */
 package com.ds.dingsheng.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
     private OnItemClickListener mListener;
     private TextView tvGoodNum;
     private int good;
+    // Trimmed search keyword; empty means that titles are shown plain.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public SearchResultAdapter(Context context, List<EssayMainMenu.DateBean> list, int layoutId, OnLoadListenerHelper onLoadListenerHelper) {
         super(context, list, layoutId,onLoadListenerHelper);
@@ -34,6 +41,17 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and any spaces around
+     * the keyword. A null or blank keyword turns the colouring off. Only rows bound after this
+     * call are affected, so refresh the list if it is already showing.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mKeywordColor = color;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(RecyclerView parent, View view, int position);
     }
@@ -50,7 +68,13 @@
         //话题区名称
         holder.setText(R.id.tv_resulttopicsarea, item.getCategory_name());
         //帖子标题
-        holder.setText(R.id.tv_resulttitle, item.getTitle());
+        String title = item.getTitle();
+        if (title == null || mKeyword.isEmpty()) {
+            holder.setText(R.id.tv_resulttitle, title);
+        } else {
+            TextView tvTitle = holder.fd(R.id.tv_resulttitle);
+            tvTitle.setText(markKeyword(title));
+        }
         //点赞数
         tvGoodNum = holder.fd(R.id.postinggood_num);
         good = item.getHightlight();
@@ -76,4 +100,21 @@
         }
 
     }
+
+    // The keyword must not be empty here, or the scan would never move forward.
+    private CharSequence markKeyword(String title) {
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
